Failing to read or write a day note is handled unevenly in the notes panel. Loading already reports the error and falls back to an empty note. Saving does not catch anything, so a storage failure escapes from the save paths. It probably crashes the dialog or screen that triggered it.

A second, worse problem: when loading fails, the note editor still opens, but empty. Saving from it then overwrites the stored note with whatever was typed.

Save failures should be reported the same way load failures are. A failed save should not look like a successful one, and the editor should not open on top of a note it could not read.

Reading and writing a note go through two different paths, and only one of them expects trouble. `loadNoteText` wraps `NoteQueries.firstStampFor` in a try/catch for `RuntimeException`, calls `ErrorReporter.show(context, e)`, and returns "". Writing happens in two places, `persistNote` and the static `saveNoteFor`. Both call `NoteQueries.saveNote` directly. Any exception from the database layer therefore escapes to whoever called them. That is a click or long-click listener, the editor's `DayNotesCallback`, or `NoteEditorLauncher`. In a UI callback that most likely ends the activity rather than showing a message.

There is a second consequence in `openNoteEditor`. It gets its starting text from `loadCurrentNote`, which goes through `loadNoteText`. A read failure has been reported by then, but it comes back as "", which looks exactly like "this day has no note". The editor opens blank. If the user types "x" and confirms, `persistNote` stores "x" for the range and silently replaces the existing note, say "Office". Opening an editor on an empty buffer after the read failed is the one place where load-error handling turns into data loss.

For the save side, I want both `persistNote` and `saveNoteFor` to behave like the load side. The exception is reported through `ErrorReporter.show` with the same context the save used. The method then returns early. Returning early matters as much as the report. Today, after `saveNote`, `persistNote` refreshes the caption, runs `BackupHelper.checkAfterBackup`, and tells a `NoteHostDialog` host that the note was saved. `saveNoteFor` also refreshes the records view. None of that should happen for a write that did not happen. In particular, `onNoteSaved` would tell the host something false. I'll put the try/catch in one private static helper that returns whether the save went through, because both save paths need exactly the same treatment. The static variant has no panel instance, which is why the helper is static. I keep `persistNote` void: `DayNotesCallback` calls it as a plain statement, and nothing else needs the result.

For the editor, I considered changing `loadNoteText` to return null on failure. That would break its promise to callers such as `DialogHelper`, `NoteEditorLauncher` and the tests, which rely on getting a string back. I also considered a helper that maps "failed" to null and "no stamp" to "". But `stamp.text` itself may be null today, and `loadNoteText` passes that through unchanged, so null cannot serve as the failure marker without changing what `loadNoteText` returns. So `openNoteEditor` does its own read of `firstStampFor`. It maps the stamp exactly as `loadNoteText` does, but on an exception it reports and returns without constructing the `TextEditorDialog`. That duplicates three lines of mapping, but it leaves `loadNoteText` untouched for every other caller.

The read-only check stays as the outer condition. The title and callback are built as before, and the editor still starts from the database, not the TextView, so the existing comment stays true. I extend it to explain why a failed read keeps the editor closed. The class header says that after each write the caption is refreshed, a backup check runs and the host is told. I reword it to say this happens after each successful write, and that a failed write is reported and skips all three.

Edge cases: a missing stamp still opens the editor with "", and a stamp with null text still passes null, as it does now. `saveTypedNote` and `saveNote` both go through `persistNote`, so they inherit the reporting. The records-view comparison in `saveNoteFor` reads `origin` before the save and is simply not reached on failure. A success changes nothing observable: same calls, same order.

A test should pin down two things. First, when `NoteQueries.saveNote` throws, neither save method throws to its caller, and neither the backup check nor `onNoteSaved` runs. Second, when `firstStampFor` throws, `openNoteEditor` creates no editor. The existing `NotesTest` assertions on `loadNoteText` must keep passing unchanged.

Example: `saveNoteFor(ctx, host, day, "Client visit")` with a database that throws currently propagates the exception out of `NoteEditorLauncher` and skips the backup check by accident. With the change it reports the error, returns normally, and leaves the records view as it was.

@@ -2,9 +2,10 @@
  * Builds and drives the day-note area of a TimeEditHost. The constructor inflates the ViewStub
  * only when both the host's Filter and the stub are present, and otherwise leaves the view fields
  * null; setNote and hasNoteText check for that case. Note text is read through
- * NoteQueries.firstStampFor and written through NoteQueries.saveNote. After each write the caption
- * is refreshed, an auto-backup check runs, and a NoteHostDialog host is told of the save. The data
- * Filter is shared by every load and save, and reload and setData replace it.
+ * NoteQueries.firstStampFor and written through NoteQueries.saveNote. After each successful write
+ * the caption is refreshed, an auto-backup check runs, and a NoteHostDialog host is told of the
+ * save; a failed write is reported and skips all three. The data Filter is shared by every load
+ * and save, and reload and setData replace it.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -125,8 +126,16 @@
 			String title = data.formatAt(R.string.headerNoteDay);
 			DayNotesCallback callback = new DayNotesCallback(this);
 			// The editor starts from the stored note, read fresh from the database, not from the
-			// TextView.
-			String textCurrent = loadCurrentNote();
+			// TextView. If that read fails the error is reported and the editor stays closed:
+			// opening it blank would let a save overwrite the note that could not be read.
+			String textCurrent;
+			try {
+				EventNotes stamp = NoteQueries.firstStampFor(data);
+				textCurrent = stamp != null ? stamp.text : "";
+			} catch (RuntimeException e) {
+				ErrorReporter.show(host.getContext(), e);
+				return;
+			}
 			new TextEditorDialog(host, callback, title, textCurrent, NoteTarget.DAY_NOTES);
 		}
 	}
@@ -147,7 +156,9 @@
 	 */
 	void persistNote(Context context, String text) {
 		// update STATE
-		NoteQueries.saveNote(context, data, text);
+		if (!writeNote(context, data, text)) {
+			return;
+		}
 		// refresh UI
 		DialogHelper.refreshCaption(host);
 		BackupHelper.checkAfterBackup(context);
@@ -158,6 +169,20 @@
 	}
 
 	/**
+	 * Stores the note, reporting any RuntimeException the same way loading does. Returns false
+	 * when the save failed, so callers skip the refresh, backup check and notification.
+	 */
+	private static boolean writeNote(Context context, Filter data, String text) {
+		try {
+			NoteQueries.saveNote(context, data, text);
+			return true;
+		} catch (RuntimeException e) {
+			ErrorReporter.show(context, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Static variant for callers that have no panel. It refreshes through refreshAfterEdit and
 	 * also refreshes the host's records view, but only when that view's filter starts on the same
 	 * day as data.
@@ -168,7 +193,10 @@
 		Category origin = data.start;
 
 		// update STATE
-		NoteQueries.saveNote(context, data, result);
+		// a failed save has been reported; nothing is refreshed or backed up
+		if (!writeNote(context, data, result)) {
+			return;
+		}
 
 		// refresh UI
 		DialogHelper.refreshAfterEdit(dialog);
